The account controller repeats the same "look the account up by name, then forward to the account manager" step in almost every method. `addAccount` mixes the decision between creating and updating with the details of creating and storing. `isAccountValid` carries its own loop, flag and break just to find a case-insensitive match. The constructor also guards against a context that can never already be set.

I want the class to read as a thin layer over the account manager. The lookups, the create-and-store path and the case-insensitive search should each live in one place. Behaviour, log texts and the public methods must stay as they are.

The class is a process-wide singleton that forwards every request to `LanravoAccountManager`. Five public methods start the same way: they call `getAccountForName` with a user name. `updateUserName`, `deleteAccount`, `updateAccountPassword` and `getUserCredential` then hand the result straight to one manager call. `addAccount` also looks the account up and then branches. When nothing is found, it creates an account with `createAccount` and stores it with `addAccount` inside a try/catch that only logs "Failed to encrypt user password". When an account is found, it calls `setPassword`. The creation path sits in the middle of that branch together with its own comments, so the decision itself is hard to see.

`isAccountValid` follows a different rule from the others. It does not ask the manager for a name. It walks `getLanravoAccounts()` and compares `account.getName().toLowerCase()` with `username.toLowerCase()`. It keeps a `valid` flag, breaks on the first match, logs "Account is valid: " with the stored name, and after the loop logs "Account is not valid: " with the requested name when the flag is still false. The search and the reporting are woven together, which makes the method longer than what it does.

The constructor has a small oddity too. It checks `if (this.mContext == null)` before assigning the context. The object is being built at that moment, so the field is always null there and the check can never fail. It suggests the field might be assigned some other way, which is not the case. Both fields are assigned once in the constructor and never again, so they can be final. That states the actual lifecycle and touches nothing that callers see. `getInstance` stays exactly as it is, along with its rule that later calls ignore the passed Context, so the many `AccountAuthController.getInstance(...)` calls in activities, fragments and dialogs all keep working.

For the lookup I plan a private `findAccount(String username)` that returns `mAccountManager.getAccountForName(username)`. It looks thin, but it gives the exact-name lookup one name inside the class and makes it plainly different from the case-insensitive search. The four forwarding methods become single statements that pass `findAccount(...)` to the matching manager call. They still pass whatever the manager returns, null included, so a missing account reaches `renameAccount`, `deleteAccount`, `setPassword` or `getPassword` exactly as before. I am not adding null checks here. That would change behaviour, and it is not the point of this cleanup.

For `addAccount` I plan to move the creation path into a private `createAndStoreAccount(User dataModel, String password)`. It holds the `createAccount` call with `this.mContext`, the try/catch around `mAccountManager.addAccount`, and the comment saying that a storage failure is only logged. The public method reads the user name once, looks it up, logs, and either calls the helper or calls `setPassword`. I pass the whole `User` to the helper rather than the id, because the helper then calls `dataModel.getUsername()` and `dataModel.getId()` exactly as the current line does, and the id's type never needs to be repeated. The comment about the null lookup deciding the branch still describes the code, so I keep it.

For `isAccountValid` I plan a private `findAccountIgnoreCase(String username)` that returns the first account whose lower-cased name equals the lower-cased request, or null. `isAccountValid` then logs and returns true when a match exists, and otherwise logs the not-valid line and returns false. The log texts and the name each one prints stay the same: the stored name on success, the requested name on failure.

I considered `equalsIgnoreCase` for the comparison, but it is not the same test as comparing two `toLowerCase()` results. For some characters and default locales the two can disagree, and this check decides whether a saved account counts as valid. So I keep the exact expression. I also considered computing `username.toLowerCase()` once before the loop. That would change one case. Today, a null `username` with no stored accounts never enters the loop body, so the method logs "Account is not valid: null" and returns false. With the lowering moved ahead of the loop, it would throw. Keeping the lowering inside the comparison keeps that outcome.

Two worked examples. Suppose one stored account is named "bob" and the call is `isAccountValid("BOB")`. Today the loop compares "bob" with "bob", sets the flag, logs "Account is valid: bob" and returns true. With the helper, `findAccountIgnoreCase` returns that account, and the method logs the same line and returns true. Now take an empty account list and `isAccountValid(null)`. Today the loop does not run and the method logs "Account is not valid: null" and returns false. The helper's loop also does not run, it returns null, and the same line is logged before returning false.

For `addAccount` with a user named "alice" who has no stored account, the current code logs "addAccount:no account found, create: alice", creates the account and tries to store it. The new code logs the same text and then does the same two steps in the helper, with the same swallowed exception and error log. If "alice" already exists, both versions log "addAccount: account found, update password: alice" and call `setPassword` once. The only difference is that the user name is read once for the lookup and the log instead of twice, which assumes `getUsername` is a plain getter, as it almost certainly is.

No public signature changes. The class header comment still describes the behaviour accurately, including the case-insensitive scan in `isAccountValid`, so it needs no update. The new helpers sit after `getLanravoAccounts` so the public surface stays at the top. Nothing outside the class has to change. Known callers only use `getInstance`, `getAccountCount`, `getLanravoAccounts`, `getUserCredential`, `updateUserName` and `deleteAccount`, and all of them behave as before.

Tests should pin down several things. For `addAccount`: an unknown name leads to exactly one `createAccount` and one manager `addAccount` call and no `setPassword`. A known name leads to only `setPassword`. An exception from the manager's `addAccount` does not escape. For `isAccountValid`: "Bob" matches a stored "bob" and a non-matching name returns false. An empty list with a null name returns false without throwing. For the forwarding methods: a missing account still passes null through to the manager rather than short-circuiting.

@@ -21,13 +21,12 @@
      * pass.
      */
     private static AccountAuthController mInstance;
-    private Context mContext;
-    private LanravoAccountManager mAccountManager;
+    private final Context mContext;
+    private final LanravoAccountManager mAccountManager;
 
     private AccountAuthController(Context context) {
-        if (this.mContext == null) {
-            this.mContext = context;
-        }
+        // A fresh instance never holds a context yet, so the one passed in is always kept.
+        this.mContext = context;
         this.mAccountManager = LanravoAccountManager.getInstance(mContext);
     }
 
@@ -39,62 +38,45 @@
     }
 
     public void updateUserName(String currentUserName, String nextUserName) {
-        LanravoAccount a = mAccountManager.getAccountForName(currentUserName);
-        mAccountManager.renameAccount(a, nextUserName);
+        mAccountManager.renameAccount(findAccount(currentUserName), nextUserName);
     }
 
     public void deleteAccount(String name) {
-        LanravoAccount a = this.mAccountManager.getAccountForName(name);
-        this.mAccountManager.deleteAccount(a);
+        mAccountManager.deleteAccount(findAccount(name));
     }
 
     public void addAccount(User dataModel, String password){
-        LanravoAccount a = this.mAccountManager.getAccountForName(dataModel.getUsername());
+        String username = dataModel.getUsername();
+        LanravoAccount a = findAccount(username);
         // A null lookup result decides between creating a new account and updating the password of
         // the one found.
         if (a == null) {
             // No Account with that name, add new account
-            ContraUtils.log("Account", "i", "addAccount:no account found, create: " + dataModel.getUsername());
-            // Creating and storing are separate steps. A failure while storing is only logged, and
-            // the method still returns normally.
-            a = this.mAccountManager.createAccount(dataModel.getUsername(), dataModel.getId(), this.mContext);
-            try{
-                mAccountManager.addAccount(a,password);
-            } catch(Exception e){
-                ContraUtils.log(this.getClass().getSimpleName(), "e", "Failed to encrypt user password");
-            }
+            ContraUtils.log("Account", "i", "addAccount:no account found, create: " + username);
+            createAndStoreAccount(dataModel, password);
         } else {
-            ContraUtils.log("Account", "i", "addAccount: account found, update password: " + dataModel.getUsername());
+            ContraUtils.log("Account", "i", "addAccount: account found, update password: " + username);
             // An existing account is never recreated. Only its stored password is replaced.
-            this.mAccountManager.setPassword(a, password);
+            mAccountManager.setPassword(a, password);
         }
     }
 
     public void updateAccountPassword(String username, String password) {
-        LanravoAccount a = this.mAccountManager.getAccountForName(username);
-        mAccountManager.setPassword(a,password);
+        mAccountManager.setPassword(findAccount(username), password);
     }
 
     public String getUserCredential(String username){
-        LanravoAccount a = this.mAccountManager.getAccountForName(username);
-        return mAccountManager.getPassword(a);
+        return mAccountManager.getPassword(findAccount(username));
     }
 
     public boolean isAccountValid(String username){
-        boolean valid = false;
-        for(LanravoAccount account : getLanravoAccounts()){
-            // Both sides are lower-cased, so "Bob" and "bob" match, and the first match ends the
-            // loop.
-            if(account.getName().toLowerCase().equals(username.toLowerCase())){
-                valid = true;
-                ContraUtils.log("Account", "i", "Account is valid: " + account.getName());
-                break;
-            }
+        LanravoAccount match = findAccountIgnoreCase(username);
+        if(match != null){
+            ContraUtils.log("Account", "i", "Account is valid: " + match.getName());
+            return true;
         }
-        if(!valid){
-            ContraUtils.log("Account", "i", "Account is not valid: " + username);
-        }
-        return valid;
+        ContraUtils.log("Account", "i", "Account is not valid: " + username);
+        return false;
     }
 
     public int getAccountCount(){
@@ -104,4 +86,29 @@
     public ArrayList<LanravoAccount> getLanravoAccounts(){
         return mAccountManager.getAccounts();
     }
+
+    private LanravoAccount findAccount(String username) {
+        return mAccountManager.getAccountForName(username);
+    }
+
+    private LanravoAccount findAccountIgnoreCase(String username) {
+        for(LanravoAccount account : getLanravoAccounts()){
+            // Both sides are lower-cased, so "Bob" and "bob" match, and the first match wins.
+            if(account.getName().toLowerCase().equals(username.toLowerCase())){
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private void createAndStoreAccount(User dataModel, String password) {
+        // Creating and storing are separate steps. A failure while storing is only logged, and
+        // the method still returns normally.
+        LanravoAccount a = mAccountManager.createAccount(dataModel.getUsername(), dataModel.getId(), this.mContext);
+        try{
+            mAccountManager.addAccount(a,password);
+        } catch(Exception e){
+            ContraUtils.log(this.getClass().getSimpleName(), "e", "Failed to encrypt user password");
+        }
+    }
 }
